Events that close something tell marketing too little. An episode view end is attributed to whichever video item was set last, so switching videos mid-clip names the wrong episode or drops the end. It also never says whether the clip finished or how long it ran. Sign-in success and failure do not show how long the attempt took either. Each reported episode start should get exactly one end, for the same episode, with whole seconds elapsed and whether it completed. If another clip starts first, the end counts as not completed. Sign-in outcomes should carry elapsed seconds whenever a session was begun.

The player delegate keeps one piece of state, videoItem, and both clip callbacks read it. On a clip start that is right: the item set last is the one about to be shown. On a clip end it is a guess. didEndClip takes whatever videoItem holds at that moment, checks its type and reports an end for it, with nothing tying that end to the start that came before.

The guess fails when addVideoItem runs while a clip is still open. Suppose episode A starts, the next item B is set, and only then does the player announce that A's clip ended. If B is an episode, the end carries B's title and franchise, so B gets an end before its start and A never gets one. If B is some other type, the type check fails and A's end vanishes altogether.

The opposite gap exists too. If a clip starts before any item is set, didStartClip returns early and reports nothing. If an episode is set while that clip runs, didEndClip still reports an end, because it only looks at the current item. Anyone pairing starts with ends then sees a stray one.

Then there is what the end event leaves out. The callback receives completed, and the comment there openly says the flag is not consulted, so an episode abandoned after a few seconds and one played to its last frame produce identical events. Nor is there any duration. The sign-in side has the same shortage: the failure event goes out with an empty map, and the success event names only the partner. An attempt dropped at once looks just like one abandoned after minutes of trying.

The root of all this is that the class remembers that something is open, or which item is current, but not the thing that was opened. So I want the open thing to be an object. For sign-in, the Boolean tveAuthSessionOpen becomes a nullable Stopwatch called tveAuthSession: null means no session, and a value means one is open and knows when it began. For playback, the delegate keeps an EpisodeView holding its item and its own Stopwatch.

I could instead freeze the current item in addVideoItem, ignoring a new one until the clip ends. That would break the next start if the end callback came late or never, and it would change what a setter called by the player screen does. Remembering the item at the start leaves addVideoItem alone and puts the knowledge where it is needed.

Another option is to store the whole parameter map at the start and send it again at the end. That is shorter, but contentParameters reads isLoggedIn and the provider name from the authentication service each time it is called, and someone may sign in while watching. I keep only the item and build the map afresh at the end, so the sign-in details on an end event are still those at the time of the end.

Take an example with the clock in nanoseconds. Episode A starts at 5,000,000,000, episode B is set during the clip, and the clip ends with completed false at 100,400,000,000. Under the present lines the end event has B's title and no word on length or completion. Under the new ones it has A's title, PARAM_ELAPSED_SECONDS of 95, since 95.4 seconds is cut to whole seconds, and PARAM_COMPLETED of false. B's own start follows when its clip begins.

For sign-in, say beginTveAuthSession runs at 10 seconds and endTveAuthSession at 52.9. Today that gives EVENT_TVE_AUTH_FAIL with an empty map; afterwards the same event carries 42 elapsed seconds. A second endTveAuthSession still reports nothing, because the session is set to null before the report, just as the flag is cleared now. The sign-in screen does call indicateCompletedTveAuthSession with null in some cases, and that must go on closing the session silently, with neither success nor failure.

Success needs one more decision. The present method reports it for any non-null provider, whether or not a session was begun. I keep that, and where no session is open the event simply has no elapsed time. A zero would be a false claim, and dropping the event would lose a real sign-in. A second beginTveAuthSession while one is open starts the time again, which fits the initiate event that is reported again as well.

What if the player starts a new clip without ending the previous one? With a remembered view I have to choose between losing the old one silently and closing it. I close it first, as not completed, before the content view of the new clip goes out. That happens even if the new item is not an episode. It assumes ends arrive before the next start; should a late end for the old clip follow, it would close the new view, so the callback order of the player is worth checking. Matching on the clip object would guard against that, but it rests on the player handing over an equal clip both times, and if it did not, ends would disappear in ordinary playback.

Elapsed time is plain time from start to end, so pauses are counted, and I say so beside the constant rather than suggest it is pure watching time. I use System.nanoTime because the wall clock can be moved by the user or the network and could yield negative lengths. The clock becomes a last constructor parameter with a default, so the application module, which builds the object from the storage and the authentication service, goes on compiling as it is, and a test can supply its own time.

Reporters get more keys on three events, and the keys they already read keep their names. One of them picks out parameters by name, and extra entries do not disturb that. New members in ParamConstant could matter only to an exhaustive when over it elsewhere, which is probably absent but should be checked. An SDK with a fixed list of accepted parameters may also need to map the two new names before they appear in its reports.

Tests should use a recording reporter and a hand-driven clock. They should pin down the changed item during a clip, an end with no reported start, two starts in a row giving one end marked not completed ahead of the second content view, and both values of completed. On the sign-in side they should cover failure with its time, success with and without a begun session, a null provider followed by an end giving no event, and a repeated end staying silent.

@@ -2,9 +2,10 @@
  * Sends app events to every added ThirdPartyEventsReporter as an EventConstant plus a map keyed by
  * ParamConstant, and each reporter decides what to keep. Screens call the event methods directly.
  * Once the inner PlayerDelegate is attached to a player, it turns clip and ad callbacks into
- * content events, using the video item set last. The sign-in methods share one flag:
- * beginTveAuthSession opens it, a completed session clears it, and ending while it is still open
- * reports a failure.
+ * content events, using the video item set last. An episode view end is the exception: it names the
+ * episode whose start was reported. The sign-in methods share one session: beginTveAuthSession
+ * opens it, a completed session clears it, and ending while it is still open reports a failure.
+ * Events that close an episode view or an open sign-in session say how many seconds it lasted.
  */
 package com.quadafen.playplex.reporting
 
@@ -17,13 +18,16 @@
 import com.quadafen.playplex.video.VideoItem
 import com.quadafen.playplex.video.mediator.config.VideoType
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's events for the marketing SDKs: each added reporter keeps the events it wants.
  */
 class ThirdPartyAnalytics(
     private val advertisingIdStorage: AdvertisingIdStorage,
-    private val authenticationService: ITveAuthenticationService
+    private val authenticationService: ITveAuthenticationService,
+    // Only differences between two readings are used, so the clock may start anywhere.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
 
     /**
@@ -47,7 +51,16 @@
         PARAM_FRANCHISE("franchise"),
         PARAM_CONTENT_TYPE("content_type"),
         PARAM_TVE_AUTHENTICATED("tve_authenticated"),
-        PARAM_TVE_PARTNER("tve_partner")
+        PARAM_TVE_PARTNER("tve_partner"),
+        /**
+         * Whole seconds from the start of an episode view or sign-in session to its end. Pauses in
+         * between are counted.
+         */
+        PARAM_ELAPSED_SECONDS("elapsed_seconds"),
+        /**
+         * Whether the clip of an ended episode view played to its end.
+         */
+        PARAM_COMPLETED("completed")
     }
 
     /**
@@ -56,10 +69,10 @@
      */
     private val reporters = CopyOnWriteArrayList<ThirdPartyEventsReporter>()
     /**
-     * True between beginTveAuthSession and the next end or completion. It keeps endTveAuthSession
-     * from reporting a failure twice or after a success.
-     */
-    private var tveAuthSessionOpen = false
+     * Set between beginTveAuthSession and the next end or completion, null otherwise. It times the
+     * session and keeps endTveAuthSession from reporting a failure twice or after a success.
+     */
+    private var tveAuthSession: Stopwatch? = null
 
     /**
      * Being an inner class, the delegate reports through this instance's reporters and
@@ -76,7 +89,7 @@
     fun logContinuousPlayback() = report(EventConstant.EVENT_CONTINUOUS_PLAYBACK)
 
     fun beginTveAuthSession() {
-        tveAuthSessionOpen = true
+        tveAuthSession = Stopwatch()
         report(EventConstant.EVENT_INITIATE_TVE_AUTH)
     }
 
@@ -84,20 +97,22 @@
      * A sign-in screen closed before the session completed counts as a failed sign-in.
      */
     fun endTveAuthSession() {
-        if (tveAuthSessionOpen) {
-            tveAuthSessionOpen = false
-            report(EventConstant.EVENT_TVE_AUTH_FAIL)
-        }
-    }
-
-    /**
-     * The flag is cleared even for a null provider. A later endTveAuthSession then reports
-     * nothing, and no success is reported either.
+        val session = tveAuthSession ?: return
+        tveAuthSession = null
+        report(EventConstant.EVENT_TVE_AUTH_FAIL, elapsedParameters(session))
+    }
+
+    /**
+     * The session is cleared even for a null provider. A later endTveAuthSession then reports
+     * nothing, and no success is reported either. A success without a begun session is still
+     * reported, only without the elapsed time.
      */
     fun indicateCompletedTveAuthSession(provider: TVEProvider?) {
-        tveAuthSessionOpen = false
+        val session = tveAuthSession
+        tveAuthSession = null
         if (provider != null) {
-            report(EventConstant.EVENT_TVE_AUTH_SUCCESS, mapOf(ParamConstant.PARAM_TVE_PARTNER to provider.displayName))
+            val partner = mapOf<ParamConstant, Any>(ParamConstant.PARAM_TVE_PARTNER to provider.displayName)
+            report(EventConstant.EVENT_TVE_AUTH_SUCCESS, partner + elapsedParameters(session))
         }
     }
 
@@ -109,34 +124,77 @@
     }
 
     /**
-     * Reports what the player shows: the video item set last is the one playing.
+     * Empty when nothing was timed, so that no reporter mistakes an unknown time for zero seconds.
+     */
+    private fun elapsedParameters(stopwatch: Stopwatch?): Map<ParamConstant, Any> {
+        if (stopwatch == null) return emptyMap()
+        return mapOf(ParamConstant.PARAM_ELAPSED_SECONDS to stopwatch.elapsedSeconds())
+    }
+
+    /**
+     * Runs from its creation on.
+     */
+    private inner class Stopwatch {
+        private val startedAt = nanoClock()
+
+        fun elapsedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
+    }
+
+    /**
+     * Reports what the player shows: the video item set last is the one the next clip start
+     * belongs to. An episode view keeps the item it started with, even if another is set meanwhile.
      */
     inner class PlayerDelegate : VMNPlayerDelegateBase() {
         private var videoItem: VideoItem? = null
+        /**
+         * The episode view whose start was reported and whose end is still due.
+         */
+        private var openEpisodeView: EpisodeView? = null
 
         fun addVideoItem(item: VideoItem) {
             videoItem = item
         }
 
         override fun didStartClip(data: PreparedContentItem.Data, clip: VMNClip) {
+            // A view still open here never got its end from the player, so it did not complete.
+            closeEpisodeView(completed = false)
             // Until addVideoItem is called, clip starts and ends report nothing, while didBeginAds
             // still reports ad views.
             val item = videoItem ?: return
             report(EventConstant.EVENT_CONTENT_VIEW, contentParameters(item))
             // An episode yields two events per clip start, content view and then episode view
             // start, each with a freshly built parameter map.
-            if (item.type == VideoType.EPISODE) report(EventConstant.EVENT_EPISODE_VIEW_START, contentParameters(item))
+            if (item.type == VideoType.EPISODE) {
+                openEpisodeView = EpisodeView(item)
+                report(EventConstant.EVENT_EPISODE_VIEW_START, contentParameters(item))
+            }
         }
 
         override fun didEndClip(data: PreparedContentItem.Data, clip: VMNClip, completed: Boolean) {
-            val item = videoItem ?: return
-            // The completed flag is not consulted, so an episode clip that stops early still
-            // reports a view end.
-            if (item.type == VideoType.EPISODE) report(EventConstant.EVENT_EPISODE_VIEW_END, contentParameters(item))
+            // An episode clip that stops early still reports a view end, marked as not completed.
+            closeEpisodeView(completed)
         }
 
         override fun didBeginAds(data: PreparedContentItem.Data, adsId: String) {
             report(EventConstant.EVENT_VIDEO_AD_VIEW)
+        }
+
+        /**
+         * Reports the end of the open episode view, if there is one. The view is forgotten first,
+         * so each reported start gets a single end.
+         */
+        private fun closeEpisodeView(completed: Boolean) {
+            val view = openEpisodeView ?: return
+            openEpisodeView = null
+            val outcome = elapsedParameters(view.stopwatch) + (ParamConstant.PARAM_COMPLETED to completed)
+            report(EventConstant.EVENT_EPISODE_VIEW_END, contentParameters(view.item) + outcome)
+        }
+
+        /**
+         * One clip of an episode being watched, timed from its start.
+         */
+        private inner class EpisodeView(val item: VideoItem) {
+            val stopwatch = Stopwatch()
         }
 
         /**
